In the schedule results tree, the status column only shows an icon on the individual REST results. The run rows, which are all you see when the tree is collapsed, have an empty status cell. To learn whether a run had failures, you must expand it and scan every result.

Run rows should show an overall status: a fail icon if any of their results failed, a success icon otherwise, plus a passed/total count. There should also be a one-call way to open only the runs that contain failures and fold away the clean ones. Callers that build and load the table today must keep working unchanged.

The status column is a generated column. Its generator returns a cell only when the item id is an ExecutionResult. It reads the Boolean stored under the status property and turns it into an Embedded icon, with Boolean.TRUE.equals mapping null to the fail icon. Every other item id falls through and the cell stays null. The other ids are the ScheduleRunData parents, which the details-link generator and the caption code treat as run rows.

In a collapsed tree the run rows are the only rows showing, so the column carries no information there. The table already has expandAll and collapseAll, but they are all or nothing: setItemsCollapsed gives every item id the same state. To check a schedule for failures, a user has to expand everything and read every icon. The data for a per-run verdict is already in the tree, because each run's results are its children. So the gap is in this file, not in the container.

I want the status generator to produce a summary for ScheduleRunData ids. The summary counts the run's ExecutionResult children and how many of them passed. It shows the success icon only when all of them passed, the fail icon otherwise, and a Label with passed + "/" + total next to the icon. I will put the icon and label in a spaced HorizontalLayout, which means two new imports from com.vaadin.ui. Both come from the same Vaadin library the file already uses.

The success test must be exactly the same for a result row and for a run's tally. So I am pulling it into one private isResultSuccess(Object) method. It reads the item's PROP_STATUS property with the same Boolean.TRUE.equals rule. The result-row branch calls that method instead of doing the read inline. The comment that explained the null handling moves to the helper. The result-row branch used columnId, and for this generator columnId is always PROP_STATUS, so naming the constant directly changes nothing for result rows.

To find a run's results I use getChildren from the tree table's hierarchical API. I keep only the children that are ExecutionResult instances, and collect them into a new ArrayList, so java.util.ArrayList becomes an import. getChildren can return null for an item without children, so the helper treats null as empty. A run with no results then gets a null status cell, which is what every run row gets today. Empty runs look the same as before, and no "0/0" label appears that could be read as a verdict.

For the failures-only view, I am adding a public expandFailed method. It walks the item ids, and for each ScheduleRunData it sets the collapsed state to the negation of "has a failed result". Result rows are not touched. Whether a leaf counts as collapsed makes no visible difference, and the existing setItemsCollapsed loop already covers leaves when a caller wants everything reset. The failure check reuses the same result-id and isResultSuccess helpers, so the summary icon and the expansion rule cannot disagree about which run failed.

One detail about iteration: changing collapse state in a tree table probably changes which ids the wrapped container reports as visible. Iterating getItemIds() while calling setCollapsed therefore risks a concurrent modification. expandFailed copies the ids into an ArrayList before looping. I am not changing setItemsCollapsed, because it is outside the scope of this feature and expandAll and collapseAll keep their current behaviour.

I also considered a run-level status field in the container: a Boolean the container would compute while loading, which the existing result-row code path could render unchanged. That would mean changing the container's property set. The container's item layout may be relied on elsewhere, and the tree already holds everything needed. Computing the summary in the table keeps the change in the one class that draws the column. It also means a run's verdict cannot drift from the icons shown under it.

I also considered a separate column for the count. The visible columns and the header strings are paired by position, and the status header already exists. A new column would need a new i18n key that this file cannot add. The status column is 100 pixels wide, which should fit a 16-pixel icon and a short count such as "12/15", so no width change is needed.

Timing matters for the summary. A generated cell for a run row may be produced before all of its children have been parented under it, depending on when the container fires its change events during loadData. If that happens, the cached cell could show a stale count. loadResults will call refreshRowCache() after getContainer().loadData(schInfo), so the rendered cells are rebuilt against the finished tree. deleteResults only empties the container, which leaves no run rows to summarise, so it stays as it is.

Here is a concrete case. Take a run "Run1" with three results whose stored statuses are true, false, true. Today the Run1 row's status cell is empty and the three children show success, fail, success. With the new lines, Run1 shows the fail icon and "2/3", and the children are unchanged. A second run "Run2" with four results, all true, shows the success icon and "4/4". Calling expandFailed leaves Run1 open and Run2 folded.

A result whose status property holds null is counted as a failure in the tally. That matches the fail icon it already gets on its own row. A run with, say, one null-status result and no others therefore shows the fail icon with "0/1". Nothing in the details link changes. Its caption is still the parent run's name, "_", and the resource name, looked up at click time.

The header comment of the class says the generated columns draw an icon per result. That stays true, but it is now incomplete, so I will extend it to mention the run summary and the failures-only expansion. The new public method is additive. The constructor, loadResults, deleteResults, expandAll and collapseAll keep their signatures, so the view that creates the table and calls it keeps compiling and behaving as before.

A test should load a schedule with a mixed run, an all-passing run and an empty run. It should assert that the generated status cell for the mixed run is a layout whose label reads the passed/total count and whose icon is the fail resource. The all-passing run should get the success resource, and the empty run a null cell. It should then call expandFailed and check isCollapsed for each run: false for the mixed run, true for the others. Result rows should still produce a single Embedded, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Tree table that shows schedule runs as parents and their REST results as children, backed by a
  * single RestTestScheduleResultsContainer. Generated columns draw a success or fail icon for each
- * result and a details link button. The button fires DisplayExecutionResultEvent with the result
- * and a caption built from run and resource names. loadResults and deleteResults pass straight
- * through to the container, and expandAll and collapseAll toggle every item.
+ * result and a details link button, and a run row gets an overall icon plus a passed/total count.
+ * The button fires DisplayExecutionResultEvent with the result and a caption built from run and
+ * resource names. loadResults and deleteResults pass through to the container, expandAll and
+ * collapseAll toggle every item, and expandFailed opens only the runs that hold a failed result.
  */
 package com.branevel.examine.ui.tests.schedule.rest;
 
@@ -22,8 +23,11 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Embedded;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -120,15 +124,74 @@
 			public Component generateCell(Table source, Object itemId, Object columnId) {
 				Component comp = null;
 				if ( itemId instanceof ExecutionResult ){
-					Item item = getItem(itemId);
-					// Reads the stored Boolean; Boolean.TRUE.equals treats null as false, so a
-					// missing status shows the fail icon.
-					boolean isSuccess = Boolean.TRUE.equals(item.getItemProperty(columnId).getValue());
-					comp = new Embedded("",  isSuccess ? ResourceUtils.getIcon(ICON_SUCCESS) : ResourceUtils.getIcon(ICON_FAIL));	
-				}				
+					comp = new Embedded("",  isResultSuccess(itemId) ? ResourceUtils.getIcon(ICON_SUCCESS) : ResourceUtils.getIcon(ICON_FAIL));	
+				}
+				else if ( itemId instanceof ScheduleRunData ){
+					comp = createRunSummary(itemId);
+				}
 				return comp;
 			}				
 		});
+	}
+	
+	/**
+	 * Builds the status cell of a run row: the success icon when every result of the run passed,
+	 * the fail icon otherwise, followed by the passed and total counts, e.g. "3/4". A run without
+	 * results gets a null cell.
+	 */
+	private Component createRunSummary(Object runId){
+		Collection<Object> resultIds = getResultIds(runId);
+		int total = resultIds.size();
+		if ( total == 0 ){
+			return null;
+		}
+		
+		int passed = 0;
+		for( Object resultId : resultIds ){
+			if ( isResultSuccess(resultId) ){
+				passed++;
+			}
+		}
+		
+		HorizontalLayout summary = new HorizontalLayout();
+		summary.setSpacing(true);
+		summary.addComponent(new Embedded("", passed == total ? ResourceUtils.getIcon(ICON_SUCCESS) : ResourceUtils.getIcon(ICON_FAIL)));
+		summary.addComponent(new Label(passed + "/" + total));
+		return summary;
+	}
+	
+	/**
+	 * Returns the execution results that are direct children of the given run.
+	 */
+	private Collection<Object> getResultIds(Object runId){
+		Collection<Object> resultIds = new ArrayList<Object>();
+		Collection<?> childIds = getChildren(runId);
+		if ( childIds != null ){
+			for( Object childId : childIds ){
+				if ( childId instanceof ExecutionResult ){
+					resultIds.add(childId);
+				}
+			}
+		}
+		return resultIds;
+	}
+	
+	/**
+	 * Reads the stored Boolean status; Boolean.TRUE.equals treats null as false, so a missing
+	 * status counts as a failure.
+	 */
+	private boolean isResultSuccess(Object resultId){
+		Item item = getItem(resultId);
+		return Boolean.TRUE.equals(item.getItemProperty(RestTestScheduleResultsContainer.PROP_STATUS).getValue());
+	}
+	
+	private boolean hasFailedResult(Object runId){
+		for( Object resultId : getResultIds(runId) ){
+			if ( !isResultSuccess(resultId) ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void setColWidths(){		
@@ -161,6 +224,22 @@
 	}
 	
 	/**
+	 * Expands every run that holds at least one failed result and collapses the runs whose
+	 * results all passed, so failures can be found without opening each run.
+	 */
+	public void expandFailed(){
+		Collection<?> itemIds = this.getItemIds();
+		if ( itemIds != null && !itemIds.isEmpty() ){
+			// Copied first, since collapsing may change the ids the table reports while looping.
+			for( Object itemId : new ArrayList<Object>(itemIds) ){
+				if ( itemId instanceof ScheduleRunData ){
+					setCollapsed(itemId, !hasFailedResult(itemId));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Applies the same state to every item id, leaves included, in one pass.
 	 */
 	private void setItemsCollapsed(boolean isCollapsed){
@@ -173,10 +252,12 @@
 	}
 	
 	/**
-	 * Replaces the tree contents with the given schedule's runs and results.
+	 * Replaces the tree contents with the given schedule's runs and results, then rebuilds the
+	 * rendered cells so the run summaries count the complete set of results.
 	 */
 	public void loadResults(TestScheduleInfo schInfo){
 		getContainer().loadData(schInfo);
+		refreshRowCache();
 	}
 	
 	public void deleteResults(){
